The movie description block on the detail page only ever sets text when a value exists. A rating, duration or air date that is missing is simply not written, so a reused row can keep the previous movie's value. A movie without an original air date shows the epoch year, and a first media entry with no duration shows "(0 MIN)" even when a later entry has one. Fields with no value should be hidden instead of showing stale or meaningless text. Every bind should leave the block matching the movie it shows.

The presenter binds one Media into a row whose views sit in a ViewHolder stored as the view's tag. getView either inflates a fresh row through getEmptyView or reuses the convertView it is handed, restarts the fade-in and then calls setContent. setContent writes into whatever holder the viewholder field points to, so on reuse it writes into views that already carry text from an earlier bind.

That reuse is the root of the problem. The rating is written only when getMedia$ratings() is non-null and non-empty. The duration is written only when getMediaContent() has at least one entry. In both cases the else branch does nothing. If a row that once showed a movie rated "PG-13" with "(91 MIN)" is reused for a movie with no ratings and no media content, the rating and duration views keep "PG-13" and "(91 MIN)". The comments above those branches admit it: "with no ratings the text is not set", "without one the text is not set". Nothing ever clears or hides those views.

The air date has a different flaw. setContent always calls getYearDateFromTimestamp(movie.getOriginalAirDate()) and shows the result. A movie with no air date probably carries a zero timestamp. Formatting zero with "yyyy" in the default time zone gives 1970, or 1969 in zones west of UTC, which reads as a real release year. The duration takes only entry 0 of getMediaContent(). If that entry has a zero duration and a later one has the real length, the user sees "(0 MIN)", because Math.round(0 / 60) is 0.

Credits and description have the same stale-or-empty question on a smaller scale. They are always set, so they never go stale. But an empty credits string or description still leaves its view taking up space with nothing in it. Once I am deciding per field whether there is something to show, it is more consistent to treat all the optional text fields the same way.

The fix I want is one rule applied to every optional field: if there is a value, show it and make the view visible; if there is none, clear the text and set the view to GONE. Both directions have to happen on every bind. A view hidden for one movie must come back for the next movie that has a value. One small helper that takes a TextView and a CharSequence and does exactly that keeps the rule in one place. setContent then reads as a list of field-to-value pairs. I use TextUtils.isEmpty for the check because it treats null and "" the same. It is in the Android framework the file already builds on, so only its import is new.

The values themselves move into small helpers that return null when there is nothing worth showing. The rating helper returns the first rating uppercased. It returns null when the list is null or empty, or when that first rating is null or blank. This keeps the existing "only the first rating" behaviour and the existing uppercasing for real values. The year helper returns null for a timestamp of zero or below and otherwise delegates to the existing getYearDateFromTimestamp, so the "yyyy" formatting and default time zone stay. The duration helper walks getMediaContent() and uses the first entry whose getPlfile$duration() is positive, passing it to the unchanged getDurationInMinutes. The "(N MIN)" text and rounding for a real duration stay exactly as they are.

I consider simply adding else branches that call setText("") in the existing ifs. That fixes the stale text but leaves empty views occupying space in the metadata line, and it does nothing for the epoch year or the zero duration. It also repeats the same clear-or-set pattern twice. The helper plus value functions is barely longer and states the intent once.

I also consider passing the holder into setContent as a parameter instead of reading the field. That would be a reasonable tidy-up, but it does not change what the user sees. The field is always assigned in getView right before setContent runs, so I leave it alone.

The title stays a plain setText. A description block without its heading would look broken, and hiding the title would shift everything below it. The poster keeps its current behaviour: it already resets on every bind, either through ImageMan with the placeholder or by setting the placeholder drawable directly, so it cannot go stale.

Some edge cases. A rating string of only spaces now counts as missing and the view is hidden, where before it showed as blank text. A duration below 30 seconds is still positive, so it still shows "(0 MIN)". I leave that alone because the data does claim a length. A negative air date is treated as missing, which seems safer than printing a year before 1970 for what is almost certainly bad data. If getMediaContent() is non-null but empty, the loop does not run and the duration view is hidden.

Two examples make the difference concrete. Take a reused row that last showed "PG-13", "1998" and "(91 MIN)". Bind it to a movie with an empty ratings list, an original air date of 0 and one media entry with duration 0. Today the row shows "PG-13", 1970 or 1969 depending on the zone, and "(0 MIN)". After the change, all three views are hidden. Now take a movie with ratings whose first entry is "tv-14", air date 1400000000000, and media entries with durations 0 and 5430. Today it shows "TV-14", "2014" and "(0 MIN)". After the change it shows "TV-14", "2014" and "(91 MIN)", since 5430 / 60 is 90.5 and rounds to 91.

Nothing outside the presenter has to change. The constructor, getView, getEmptyView and the ViewHolder fields keep their shapes. The detail page that adds this presenter at position 0 of its adapter with the activity, context and episode keeps working as before. The layout probably lays these text views out independently, so GONE on one of them should just close the gap. That is worth checking on both phone and tablet layouts. The comments that describe "the text is not set" become false and need rewording, and so does the class comment that says every view is filled.

A test should pin down four things. Binding a movie with full data and then rebinding the same row to a movie with no ratings, no media content and a zero air date leaves the rating, duration and air date views GONE with empty text. Binding back to the full movie makes them VISIBLE again with their values. A media list whose first entry has zero duration picks the later positive one. A real air date still formats as the four-digit year.

@@ -1,13 +1,16 @@
 /*
  * Presents the description block of a movie page: poster, title, credits, first rating, release
  * year, duration and description, all read from the one Media given at construction. getView
- * inflates or reuses the row, restarts a fade-in and fills every view through setContent, which
- * reads the holder that getView has just stored.
+ * inflates or reuses the row, restarts a fade-in and fills the views through setContent, which
+ * reads the holder that getView has just stored. Credits, rating, year, duration and description
+ * views with no value are hidden on every bind, so a reused row never keeps an earlier movie's
+ * text and never shows an epoch year or a zero duration taken from missing data.
  */
 package tv.accedo.nbcu.adapters.presenters.episodepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Returns the duration text of the first media content entry with a positive duration, or
+     * null when the movie has no media content or no entry carries a duration.
+     */
+    private String getDurationText() {
+        if (movie.getMediaContent() == null) {
+            return null;
+        }
+        for (int i = 0; i < movie.getMediaContent().size(); i++) {
+            double seconds = movie.getMediaContent().get(i).getPlfile$duration();
+            if (seconds > 0) {
+                return getDurationInMinutes(seconds);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the bare year in the default time zone, without the "AIRDATE: " prefix the episode
      * presenter adds.
      */
@@ -97,6 +117,33 @@
         date.setTime(timestampInMilliSeconds);
         String formattedDate= new SimpleDateFormat("yyyy").format(date);
         return formattedDate;
+    }
+
+    /**
+     * Returns the release year, or null when the movie has no original air date. A zero
+     * timestamp would otherwise be shown as the epoch year.
+     */
+    private String getAirYearText() {
+        long airDate = movie.getOriginalAirDate();
+        if (airDate <= 0) {
+            return null;
+        }
+        return getYearDateFromTimestamp(airDate);
+    }
+
+    /**
+     * Returns the first rating uppercased, or null when the movie has no ratings or the first
+     * rating is blank.
+     */
+    private String getRatingText() {
+        if (movie.getMedia$ratings() == null || movie.getMedia$ratings().isEmpty()) {
+            return null;
+        }
+        String rating = movie.getMedia$ratings().get(0).getRating();
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        return rating.toUpperCase();
     }
 
     /**
@@ -130,21 +177,32 @@
         }
 
         if(Util.isTablet(context)){}
-        viewholder.movieStarring.setText(Util.getAllMovieCredits(movie));
-        // Only the first rating is shown, uppercased; with no ratings the text is not set.
-        if(movie.getMedia$ratings() != null && !movie.getMedia$ratings().isEmpty()) {
-            viewholder.movieRating.setText(movie.getMedia$ratings().get(0).getRating().toUpperCase());
-        }
-
-        // The original air date is shown as a year only.
-        viewholder.movieAirdate.setText(getYearDateFromTimestamp(movie.getOriginalAirDate()));
-
-        // Duration comes from the first media content entry only; without one the text is not set.
-        if(movie.getMediaContent() != null && movie.getMediaContent().size() > 0) {
-            viewholder.movieDuration.setText(getDurationInMinutes(movie.getMediaContent().get(0).getPlfile$duration()));
-        }
+        bindText(viewholder.movieStarring, Util.getAllMovieCredits(movie));
+        // Only the first rating is shown, uppercased; without one the rating view is hidden.
+        bindText(viewholder.movieRating, getRatingText());
+
+        // The original air date is shown as a year only; without one the view is hidden.
+        bindText(viewholder.movieAirdate, getAirYearText());
+
+        // Duration comes from the first media content entry with a positive duration; without
+        // one the duration view is hidden.
+        bindText(viewholder.movieDuration, getDurationText());
         viewholder.movieTitle.setText(movie.getTitle());
-        viewholder.movieDescription.setText(movie.getDescription());
+        bindText(viewholder.movieDescription, movie.getDescription());
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when there is
+     * nothing to show, so a reused row never keeps the value of an earlier bind.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * This presenter has no backing module and returns null.
